Each video thumbnail in the header strip reads its duration on the main thread during bind. The file is opened and parsed every time a row is bound, even when only the selection mark changes, and the metadata reader is never released. Scrolling a strip full of videos can stutter, and native resources pile up.

The duration should be read in the background and appear once it is known. A recycled row must never show another video's duration. An unreadable file should hide the badge rather than show an empty one. Rebinding the same video should not read it again.

Today `onBind` checks whether the image URL ends in ".mp4". If it does, it makes the video icon and the duration text visible and calls `getVideoDuration` straight away. That method creates a `MediaMetadataRetriever`, points it at the file, pulls `METADATA_KEY_DURATION`, parses it as milliseconds and formats it as hours, minutes and seconds. It strips a leading "00:" and returns the string, or null when anything along the way throws a `RuntimeException`. All of this runs on the thread that binds the RecyclerView row, which is the UI thread.

`setDataSource` opens the file and parses the container headers. That is disk I/O plus parsing, and it happens for every video row each time it is bound. A RecyclerView rebinds rows far more often than it creates them. This holder is also rebound whenever the adapter refreshes an item, for instance when the selection mark driven by `i.getSelected()` changes. So tapping a video re-reads its metadata just to toggle a check mark. The retriever is also never released. Its native handle lives until the garbage collector finalizes it, which is exactly the kind of slow leak a gallery full of videos aggravates.

A smaller wart sits in the same place. When the duration cannot be read, `getVideoDuration` returns null and `setText(null)` leaves the badge visible but empty. The layout reserves an empty duration pill over the thumbnail, which looks broken rather than merely unknown.

My plan has three parts. First, move the metadata read onto a background executor. Second, deliver the result back to the main thread. Third, only apply it if the holder still shows the same video. The natural marker for "still the same video" is the path itself, stored as the tag of `videoDuration`. When the result comes back, I compare the tag with the path the work was started for. A holder that was recycled for another file, or for a plain image, will carry a different tag or null, and the late result is dropped.

I considered the alternatives the code itself suggests. One is to keep the synchronous call and just add `release()`. That fixes the leak but not the stutter. Another is to post the result with `videoDuration.post(...)`. On recent platforms, a runnable posted to a detached view waits in that view's queue until it is attached again. A recycled holder sitting in the pool would then apply its result only later, and in an odd order. A static `Handler` on `Looper.getMainLooper()` runs the result as soon as the main thread is free, whatever the view's attachment state, and the tag check makes that safe. For the worker, one static single-thread executor from `java.util.concurrent` is enough. Reads are short, and serialising them avoids hammering storage with parallel container parses during a fling. Because it is static, every header holder shares it instead of spawning threads per row.

To avoid re-reading the same file on a rebind, the loader returns early when the tag already equals the path. That covers both cases. If the duration is already on screen, nothing changes. If a read for this path is still in flight, its result will arrive and pass the tag check. If the earlier read failed and the badge was hidden, it stays hidden, which is correct for the same file. The tag has to be cleared in the non-video branch. Otherwise a holder that goes video A, then image, then video A would skip the reload and keep whatever stale state it had. With the tag cleared, it reloads.

While a read is pending, the badge is hidden and its text cleared. This way a recycled row never flashes the previous video's duration for a frame. On success the text is set and the badge becomes visible. On null it stays gone. The video icon still becomes visible immediately for ".mp4" paths, so the row is marked as a video at once, and the duration fills in shortly after.

`getVideoDuration` itself keeps its formatting untouched. The format string, the modulo arithmetic and the `replaceAll("^00:", "")` all stay as they are. The method becomes static, because it runs on the worker and touches no holder state. The retriever is now created outside the `try`, so a `finally` block can release it on every path. `release()` is wrapped in its own catch of `Exception`, because on newer SDKs it is declared to throw `IOException`, while older ones only throw unchecked exceptions. Catching `Exception` compiles against both. The odd local variable name is replaced with a plain `retriever` while I restructure those lines. The existing empty catch of `RuntimeException` remains, so a missing or corrupt file still yields null. A null duration string also lands there, because `Long.parseLong(null)` throws `NumberFormatException`.

Some concrete values. For a clip whose metadata reports "75000", the current code formats "00:01:15", strips the prefix and shows "01:15" synchronously during bind. Under the new code the same string is computed on the worker and shown once it arrives. The visible text is identical. For "3723000" both versions show "01:02:03", because only a leading "00:" is stripped. For a truncated file where `setDataSource` throws, the current code shows a visible empty badge. The new code leaves the badge gone and still releases the retriever.

Edge cases I am accounting for are several. A holder may be rebound to a different video before the first read finishes; the first result is discarded by the tag comparison. A holder may switch to a still image; the tag becomes null and any late result is ignored. The executor's thread outlives individual holders, but its tasks only capture the path and the holder. Holders are retained until their queued read has run and its result has been delivered, which is acceptable. The click listener, layout params, Fresco request and selection visibility are untouched. The adapter still constructs the holder with the same three arguments, so the call site that inflates `R.layout.inital_image` keeps compiling unchanged.

Several imports come with this: `android.os.Handler` and `android.os.Looper` for the main-thread delivery, and `java.util.concurrent.ExecutorService` and `Executors` beside the existing `TimeUnit` import. All are platform or standard library classes, so no new dependency is introduced. Anonymous `Runnable` classes match the file's existing anonymous `OnClickListener` style rather than introducing lambdas.

A test should pin down several behaviours. Binding a holder to an ".mp4" path should not call into the retriever on the calling thread. After the worker and the main looper are drained, the badge should read the formatted duration and be visible. Rebinding the same holder to a second video before draining should show only the second video's duration. Binding it to a non-video path before draining should leave the badge gone. Rebinding the same video should not schedule a second read. A file whose metadata cannot be read should end with the badge hidden. Finally, the pure formatting in `getVideoDuration` should still turn 75000 ms into "01:15" and 3723000 ms into "01:02:03".

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public class HeaderViewHolder extends BaseViewHolder<HeaderViewModel> {
@@ -30,6 +34,9 @@
     SimpleDraweeView sdv;
     ImageView selection, video;
     private final TextView videoDuration;
+
+    private static final ExecutorService DURATION_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     public HeaderViewHolder(View itemView, Context context, BaseRecyclerAdapter baseRecyclerAdapter) {
@@ -55,11 +62,10 @@
 
         if (i.getUrl().endsWith(".mp4")) {
             video.setVisibility(View.VISIBLE);
-            videoDuration.setVisibility(View.VISIBLE);
-            String durationTxt = getVideoDuration(model.getImage().getUrl());
-            videoDuration.setText(durationTxt);
+            loadVideoDuration(i.getUrl());
         } else {
             video.setVisibility(View.GONE);
+            videoDuration.setTag(null);
             videoDuration.setVisibility(View.GONE);
         }
 
@@ -87,14 +93,45 @@
 
     }
 
-    private String getVideoDuration(String path) {
+    private void loadVideoDuration(final String path) {
+        if (path.equals(videoDuration.getTag())) {
+            // This holder already shows, or is still loading, the duration of the same video.
+            return;
+        }
+        videoDuration.setTag(path);
+        videoDuration.setText(null);
+        videoDuration.setVisibility(View.GONE);
+        DURATION_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String durationTxt = getVideoDuration(path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!path.equals(videoDuration.getTag())) {
+                            // The holder was rebound to another item meanwhile.
+                            return;
+                        }
+                        if (durationTxt == null) {
+                            videoDuration.setVisibility(View.GONE);
+                        } else {
+                            videoDuration.setText(durationTxt);
+                            videoDuration.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private static String getVideoDuration(String path) {
         String durationTxt = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            MediaMetadataRetriever crunchifyMetadataRetriver = new MediaMetadataRetriever();
-            crunchifyMetadataRetriver.setDataSource(path);
+            retriever.setDataSource(path);
 
             // Get duration
-            String time = crunchifyMetadataRetriver.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
 
             long timeInmillisec = Long.parseLong(time);
 
@@ -104,6 +141,11 @@
         } catch (RuntimeException ex) {
 
 
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
         }
         return durationTxt;
     }
